The albums list lets the user check a single album, and a second tap on that album unchecks it again. The screen that hosts the list only finds out what is checked by asking for it. It cannot react when the choice changes, for example by enabling a confirm button or showing the chosen name. Let the host optionally be told of the current choice, or that there is none, after each tap that changes it and whenever the list contents are replaced. Hosts that do not ask for this must see no difference, including in how the first row's click behaves.

The adapter keeps the selection in the isChecked flag of each entry. For every row after the first, the click handler changes those flags and calls notifyDataSetChanged, and then it ends. The only callback is mItemListener, an (Int)->Unit that the first row invokes with its position. So a tap that checks or unchecks an album changes state that the host probably cares about, and nothing leaves the adapter to say so.

MainActivity reads the choice through GetData when it wants it, which is fine for a confirm action but no help for keeping a button or a caption in step with the list. The gap matters more because the list can return to having nothing selected: tapping the checked row unchecks it. A host that assumed one tap means one choice would be wrong after the second tap.

I add a second, separate callback that receives an AlbumsInfo? and is set through its own setter, next to the existing one. Reusing mItemListener for all rows is tempting, but it would break its present meaning: the host passes a lambda to setItemListener that today only hears about the first row, and it would suddenly run for album taps too. A position would also be a poor argument here, since it cannot say that nothing is checked without a magic number. A nullable entry says it directly and matches what GetData already returns.

The click handler has two branches, and each one does its own refresh. Reporting from both would mean writing the same call twice, so I move the toggling into a private function that changes the flags, refreshes once and then reports once. While moving it I let the loop set each flag to whether its index is the tapped position. That gives the same flags as clearing every checked entry and then checking the tapped one, including the first entry, which is still cleared. The uncheck branch still touches only the tapped entry.

Take five entries with only index 1 checked, and a tap on index 3. Under the present lines index 1 becomes false, index 3 becomes true, the rows are refreshed and no one hears about it. Under the new lines the flags end up the same and the callback receives the entry at index 3. A second tap on index 3 sets it to false in both versions; now the callback also receives null, so the host can disable its button.

SetData needs the same report, because replacing the contents can change the choice without any tap. The comment on the read method says it returns the last checked group, so I pass its result on rather than working out a selection separately. If the supplied list arrives with indexes 2 and 4 both checked, the callback gets the entry at 4. Tapping row 4 then unchecks only that one, and the callback gets the entry at 2, which is exactly what GetData would answer at that moment. Passing null in that case would contradict it.

There are two limits I accept. Registering the callback does not fire it, so a host that registers after filling the list reads the starting state itself or registers first. And since SetData reports every time, even when the choice happens to be the same, a callback that calls SetData without a condition would loop; the setter's comment should therefore say when it fires. The report comes after notifyDataSetChanged, so the host runs only once the flags are final and the refresh has been requested.

With no callback set, the safe call does nothing, so the existing calls to SetData, setItemListener and GetData keep working as they are. Tests should pin down the check, the uncheck to null, the switch from one row to another with exactly one report, the report on SetData with none and with several checked, and that a tap on the first row reaches only the item listener.

@@ -28,9 +28,18 @@
 
     private var mInflater: LayoutInflater = LayoutInflater.from(mCtx)
     private var mItemListener: ((Int)->Unit) ?= null
+    private var mSelectionListener: ((AlbumsInfo?)->Unit) ?= null
 
     fun setItemListener(itemListener: (Int)->Unit){
         mItemListener = itemListener
+    }
+
+    /**
+     * The listener receives the checked group, or null if none is checked, after each click that
+     * changes the selection and after every SetData. Setting it does not call it.
+     */
+    fun setSelectionListener(selectionListener: (AlbumsInfo?)->Unit){
+        mSelectionListener = selectionListener
     }
 
 
@@ -57,23 +66,7 @@
         } else {
             holder.checkBox_group.visibility = View.VISIBLE
             holder.item.setOnClickListener {
-                // Clicking the checked row unchecks it, so no row may end up selected.
-                if (mgroupsList[position].isChecked) {
-                    mgroupsList[position].isChecked = false
-                    notifyDataSetChanged()
-                } else { //clear all selections,only select clicked position
-                    // This also clears row 0, so after clicking row 3 while row 1 is checked only
-                    // row 3 is true.
-                    for (i in mgroupsList.indices) {
-                        if (mgroupsList[i].isChecked == true) {
-                            mgroupsList[i].isChecked = false
-                        }
-                    }
-                    //update the clicked position
-                    mgroupsList[position].isChecked = true
-                    // A full refresh rebinds every row so each checkbox shows its flag again.
-                    notifyDataSetChanged()
-                }
+                toggleSelection(position)
             }
         }
     }
@@ -93,6 +86,8 @@
         mgroupsList.clear()
         mgroupsList.addAll(groupsList)
         notifyDataSetChanged()
+        // The new entries bring their own flags, so the selection may differ now.
+        mSelectionListener?.invoke(GetData())
     }
 
     //returns the last checked group, or null if none is checked
@@ -108,4 +103,21 @@
 
         return selectedGroup
     }
+
+    //toggles the clicked group and reports the resulting selection
+    private fun toggleSelection(position: Int) {
+        if (mgroupsList[position].isChecked) {
+            // Clicking the checked row unchecks it, so no row may end up selected.
+            mgroupsList[position].isChecked = false
+        } else { //clear all selections,only select clicked position
+            // This also clears row 0, so after clicking row 3 while row 1 is checked only
+            // row 3 is true.
+            for (i in mgroupsList.indices) {
+                mgroupsList[i].isChecked = (i == position)
+            }
+        }
+        // A full refresh rebinds every row so each checkbox shows its flag again.
+        notifyDataSetChanged()
+        mSelectionListener?.invoke(GetData())
+    }
 }
